The shot viewer tests only cover a receiver whose conversation belongs to a global conversation. A plain one-to-one conversation with no global part is never viewed in a test, even though that is the common case. The checks are also narrow. Nobody checks that the receiver gets no push when viewing. The author case never confirms that the image still shows, that the global conversation stays unseen, or that the receiver gets no push. Both conversation shapes, and both sides of the notification, should be covered so that a regression in either one is caught.

Right now `conversationWithShot` always builds two conversations. One is a global conversation marked `isGlobal`. The other is the receiver's part, which points back at it through `hasGlobalConv` and `globalConv`. Every test that views a shot therefore goes through the global path. The viewer probably handles both shapes, because the conversation record has a `hasGlobalConv` flag at all. The shape without a global conversation is simply never exercised, so a bug that only shows up when there is no `globalConv` pointer would pass unnoticed.

The checks have gaps too. In the receiver test, `waitUntil` waits for exactly one push to the author and for the three seen flags. Nothing looks at the receiver's own push list. If the viewer notified the wrong user as well as the right one, everything would still hold. In the author test, only `seen` on the message and `lastMessageSeen` on shot[1] are checked. The global conversation at shot[0] is never read. The view is opened and then thrown away, so nobody confirms that the author actually sees the image or can close the screen.

I want to grow the helper so it can build a shot with or without a global conversation. I will keep the two-argument form working, so the existing calls still mean "with a global conversation". That overload just delegates with `true`. The three-argument form takes `withGlobal`. When it is false, the global slot of the returned array is null. The receiver's conversation is created with `hasGlobalConv` set explicitly to false and carries no `globalConv` pointer. The order of the array stays as it is, because `view` reads index 1 as convId and index 2 as messageId. The comment beside the return keeps saying so and now also notes that index 0 may be null.

I could write a second, separate builder for the non-global case instead. But that would duplicate the message creation and the ShotServer url wiring, and the two builders could drift apart. A flag on one builder keeps a single place that decides which ids come back and in what order. Inside it I use conditional expressions rather than naming the type that `Backend.conversation` returns. The file never names that type, so the new code does not have to assume it.

The bitmap check is currently inline in the receiver test: a cast chain from `R.id.shotView` down to the `Bitmap`, then the 40 by 60 assertions. Three tests will now want it, so I move it into a small static helper that asserts the served size. The comment about the bitmap keeping the served 40x60 size moves with it. This changes none of the assertions' values. It only lets the author test and the new test run the same check without copying the casts.

In the receiver test, the `ShadowDialog` check stays. The bitmap lines become a call to the helper, and the `waitUntil` condition stays exactly as it is. After it, I assert that `Backend.pushesTo(author)` still has length 1 and that `Backend.pushesTo(me)` has length 0. The first assertion is deliberately redundant with the wait. It turns the "exactly one" into a plain failing assertion with a readable message if something changes between the poll and the end of the test. The second is new coverage. The close click and the `isFinishing` assertion remain at the end.

In the author test, I keep the returned activity and check that the image is shown. Viewing your own shot should still display it; only the bookkeeping must not happen. The existing assertions on the message and shot[1] stay. I add that shot[0] keeps `lastMessageSeen` false and that `Backend.pushesTo(receiver)` is empty alongside the existing empty list for the author. Finally the close button must finish the activity, as it does for the receiver. The comment above the assertions is widened to say that neither conversation is marked and nobody gets a push.

One edge case in the author test does not change. These "nothing happened" checks run as soon as the close button becomes visible, with no polling. There is no positive condition to wait for, and polling for the absence of a write would only add a fixed delay. I leave that as it is and do not claim more than the lines do.

The new test views a shot without a global conversation as the receiver. It builds the shot with `conversationWithShot(author, me, false)`, logs in as the receiver and opens the viewer. It checks the image through the helper. Then it waits until the author has one push, shot[1] has `lastMessageSeen` and the message has `seen`. The wait deliberately does not touch shot[0], which is null here; passing null to `Backend.get` would not be meaningful. After the wait, it asserts that the receiver got no push.

Some concrete values. With today's helper, `conversationWithShot(author, me)` returns the global id, the conversation id and the message id, all non-null, and so does the new two-argument form. With `conversationWithShot(author, me, false)`, the result is null, then the conversation id, then the message id. The created conversation has `hasGlobalConv` false. `view` then puts the same messageId and convId extras as before. Suppose the viewer also pushed to the viewer itself. Today the receiver test would pass, because only `pushesTo(author).length() == 1` is polled. The new assertion on `pushesTo(me)` would fail with expected 0 and the actual count.

The file header describes the helper and the required behaviour, and parts of it become false. It says the helper always builds a global conversation and that both conversations are marked seen. It also says nothing about the receiver's pushes or about the author still seeing the image. I rewrite it to describe the optional global conversation and the null id, every involved conversation being marked, one push to the author and none to the receiver, and the author case showing the image without side effects. The `ShotServer` rule, `view` and the test for a missing messageId are untouched. No new imports are needed, because `Bitmap`, `BitmapDrawable` and `ImageView` are already imported and are now used by the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests the shot viewer. conversationWithShot builds a global conversation, its part to one
- * receiver and a message whose image URL points at the ShotServer, and returns the three ids. view
- * opens ShowShotActivity with messageId and convId and waits for the close button. When a receiver
- * views, the image must load, the message and both conversations must be marked seen, and one push
- * must go to the author. The author viewing changes nothing, and a missing messageId closes the
- * screen.
+ * Tests the shot viewer. conversationWithShot builds a conversation to one receiver and a message
+ * whose image URL points at the ShotServer, by default together with the global conversation it
+ * belongs to, and returns the three ids (the global id is null when there is none). view opens
+ * ShowShotActivity with messageId and convId and waits for the close button. When a receiver
+ * views, the image must load, the message and every conversation involved must be marked seen,
+ * and one push must go to the author and none to the receiver, with or without a global
+ * conversation. The author viewing still shows the image but changes nothing and sends no push,
+ * and a missing messageId closes the screen.
  */
 package com.velletor.shotous;
 
@@ -35,13 +37,24 @@
     public final ShotServer shots = new ShotServer();
 
     private String[] conversationWithShot(Backend.User author, Backend.User receiver) throws Exception {
-        String global = Backend.create("Conversation", Backend.conversation(author, null, author, true, false, 1)
-                .put("isGlobal", true).put("globalReceivers", "Them"));
-        String conversation = Backend.create("Conversation", Backend.conversation(author, receiver, author, true, false, 1)
-                .put("hasGlobalConv", true).put("globalConv", Backend.pointer("Conversation", global)));
+        return conversationWithShot(author, receiver, true);
+    }
+
+    private String[] conversationWithShot(Backend.User author, Backend.User receiver, boolean withGlobal)
+            throws Exception {
+        String global = withGlobal
+                ? Backend.create("Conversation", Backend.conversation(author, null, author, true, false, 1)
+                        .put("isGlobal", true).put("globalReceivers", "Them"))
+                : null;
+        String conversation = withGlobal
+                ? Backend.create("Conversation", Backend.conversation(author, receiver, author, true, false, 1)
+                        .put("hasGlobalConv", true).put("globalConv", Backend.pointer("Conversation", global)))
+                : Backend.create("Conversation", Backend.conversation(author, receiver, author, true, false, 1)
+                        .put("hasGlobalConv", false));
         // The message's image address is the ShotServer's url.
         String message = Backend.message(conversation, author, null, shots.url, false);
-        // The order matters: view reads index 1 as convId and index 2 as messageId.
+        // The order matters: view reads index 1 as convId and index 2 as messageId. Index 0 is null
+        // when the conversation has no global conversation.
         return new String[]{global, conversation, message};
     }
 
@@ -54,6 +67,13 @@
         return activity;
     }
 
+    private static void assertShowsServedShot(ShowShotActivity activity) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shotView)).getDrawable()).getBitmap();
+        // The shown bitmap keeps the served 40x60 size.
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
     @Test
     public void aReceiverViewingMarksTheShotSeenAndTellsTheAuthor() throws Exception {
         Backend.User author = Backend.user("auth", 0, 30);
@@ -64,16 +84,16 @@
         ShowShotActivity activity = view(shot);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shotView)).getDrawable()).getBitmap();
-        // The shown bitmap keeps the served 40x60 size.
-        assertEquals(40, shown.getWidth());
-        assertEquals(60, shown.getHeight());
+        assertShowsServedShot(activity);
         // The seen flags and the push are written asynchronously, so the backend is polled until
         // all four hold.
         waitUntil(() -> Backend.pushesTo(author).length() == 1
                 && Backend.get("Conversation", shot[0]).getBoolean("lastMessageSeen")
                 && Backend.get("Conversation", shot[1]).getBoolean("lastMessageSeen")
                 && Backend.get("Message", shot[2]).getBoolean("seen"));
+        // Exactly one push goes to the author and none to the receiver who viewed.
+        assertEquals(1, Backend.pushesTo(author).length());
+        assertEquals(0, Backend.pushesTo(me).length());
 
         activity.findViewById(R.id.closeView).performClick();
         assertTrue(activity.isFinishing());
@@ -86,13 +106,41 @@
         String[] shot = conversationWithShot(author, receiver);
         author.logIn();
 
-        view(shot);
+        ShowShotActivity activity = view(shot);
 
-        // When the author views, the seen flags stay false and no push is sent.
+        // The author still sees the shot.
+        assertShowsServedShot(activity);
+        // When the author views, the seen flags of the message and of both conversations stay
+        // false and no push is sent to anyone.
         assertFalse(Backend.get("Message", shot[2]).getBoolean("seen"));
         assertFalse(Backend.get("Conversation", shot[1]).getBoolean("lastMessageSeen"));
+        assertFalse(Backend.get("Conversation", shot[0]).getBoolean("lastMessageSeen"));
         JSONArray pushes = Backend.pushesTo(author);
         assertEquals(0, pushes.length());
+        assertEquals(0, Backend.pushesTo(receiver).length());
+
+        activity.findViewById(R.id.closeView).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReceiverViewingAShotWithoutAGlobalConversationMarksItSeen() throws Exception {
+        Backend.User author = Backend.user("auth", 0, 30);
+        Backend.User me = Backend.user("view", 1, 30);
+        String[] shot = conversationWithShot(author, me, false);
+        me.logIn();
+
+        ShowShotActivity activity = view(shot);
+
+        assertShowsServedShot(activity);
+        // There is no global conversation, so only the conversation and the message are polled.
+        waitUntil(() -> Backend.pushesTo(author).length() == 1
+                && Backend.get("Conversation", shot[1]).getBoolean("lastMessageSeen")
+                && Backend.get("Message", shot[2]).getBoolean("seen"));
+        assertEquals(0, Backend.pushesTo(me).length());
+
+        activity.findViewById(R.id.closeView).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
